When a classify group has no fan groups, this horizontal list shows its title and "查看更多", then a blank strip 108dp tall (or whatever height the screen set). It looks like content failed to load, and the user gets no explanation. Empty groups happen in practice, for example someone who has joined nothing yet.

The list area should show a short centred hint saying there are no groups. It should keep the same height so the page does not jump. Screens should be able to change the wording and ask whether the empty state is showing. Non-empty groups must measure and lay out exactly as they do today.

Today onModelChanged turns each FansGroup into an ItemModel, clears the adapter and refills it, logs, and installs a fresh title view. Nothing checks whether the list it builds is empty. onMeasure always measures mRecycleView at the full width and exactly mRecycleViewHeight. onLayout always places mRecycleView under the title. So a ClassifyGroup with an empty groups list produces the title row and then a list of the full fixed height with nothing in it but the two spacer views from the constructor. That is a blank band of 108dp by default, or 124dp on the share screen, which sets that height through setRecycleViewHeight.

The gap is not a bug in any single line. The view simply has no notion of an empty state. The space is reserved because the height is fixed by design, which keeps the title row and the rest of the page from shifting when the data arrives. I want to keep that property. So the empty state should occupy the same fixed height rather than collapse to zero.

I considered collapsing the list to zero height when it is empty. That would make an empty section look like a bare title with a see-more link pointing at nothing, and the page would jump whenever a group went from empty to non-empty. Showing the hint in the same slot avoids both problems and uses the height the caller already chose.

I also considered putting the hint inside the recycler view itself, as a footer or a fake item. The adapter is filled with ItemModel objects that the item view expects to carry a FansGroup in data, so a hint item would need special handling elsewhere. The header and footer slots are already taken by the padding spacers. A separate sibling child owned by this view is simpler and stays entirely inside this file. This view already measures and lays out its children by hand in onMeasure and onLayout, so it is a ViewGroup and can take one more child through addView.

The hint is a plain TextView created in the constructor after the spacers. It has centred gravity, a grey colour, a 13sp text size and a default text of "暂无群组". It is hidden with GONE and added as a child. A boolean records whether the empty state is active. onModelChanged sets that flag from whether the items list it just built is empty. It then swaps visibility between mRecycleView and the hint, and requests a layout. I request layout explicitly because whether setTitleView already does so is probably true but not something I want the empty swap to depend on.

Measurement branches on the flag. When the hint is showing, it is measured with measureExact at the full width and mRecycleViewHeight, exactly as the list would be. When the list is showing, the existing call is untouched. The measured height becomes listTop, plus the title height if any, plus the measured height of whichever of the two is visible. Layout places the visible one at the same left of 0 and the same top, the title's bottom or 0.

Here are two worked examples. Take a group titled with a 60px title row and a list height of 324px. Today the view measures 384px. With the new lines, a non-empty group still measures 384px, because the flag is false and the same call and sum run. An empty group also measures 384px, but the lower 324px now hold the centred hint instead of an empty recycler. Without a title view, an empty group measures 324px and the hint sits at top 0.

setRecycleViewHeight keeps its meaning and its comment stays true. The new height is used at the next measure for whichever child is visible, and the setter still does not request a layout. The share screen's 124dp therefore applies to its hint too, with no change on its side.

For customisation I expose a setter that replaces the hint text, since the two share-screen lists and the fans-group page may want different wording. I also expose a read-only query for whether the empty state is active, which a screen may use to decide whether to hide its own surrounding chrome. The constructors, setModel, getRecycleView and setRecycleViewHeight keep their signatures and behaviour, so MyJoinedGroupsRecycleView and the anonymous subclasses on the share screen compile and behave the same for non-empty data.

Edge cases follow from the flow in onModelChanged. The adapter is still cleared and refilled before the flag is computed, so an empty model really leaves an empty adapter behind the hidden list. A later non-empty model flips the flag back, makes the list visible again and hides the hint. A null groups list still fails in the loop exactly as before; that is outside this feature. The see-more label is still set unconditionally, because the title view's API offers no way I can rely on to hide it.

Comments need mending. The file header describes a title stacked above a fixed-height list, and the onMeasure comment speaks only of the list height. Both now have to mention that the hint takes the list's place. The imports gain Gravity and TextView.

A test should pin down that an empty ClassifyGroup yields the hint as visible with the list gone, and a measured height equal to the title height plus mRecycleViewHeight. It should check that a non-empty group yields the opposite visibilities and the same height as before. It should check that switching from empty to non-empty and back toggles both children correctly. Finally, setEmptyText should change the text shown, and setRecycleViewHeight should change the hint's measured height just as it changes the list's.

@@ -1,16 +1,19 @@
 /*
  * Base for a titled horizontal list of groups: onModelChanged turns a classify group's FansGroup
  * list into item models, refills the adapter, and installs a new title view with a see-more label.
- * Measuring stacks the optional title above a list of fixed height, 108dp unless changed, and
- * layout places them in that order. Header and footer spacer views leave blank space at both ends
- * of the list.
+ * When the classify group has no groups, a centred hint text takes the list's place instead of a
+ * blank strip. Measuring stacks the optional title above the list or the hint, both of fixed
+ * height, 108dp unless changed, and layout places them in that order. Header and footer spacer
+ * views leave blank space at both ends of the list.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.Logger2;
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaRecycleView;
@@ -23,6 +26,10 @@
 public abstract class WaMyGroupsHorizantalRecyclerView<M, T> extends WaHorizonalRecycleView<M, T> {
 
     private int mRecycleViewHeight = UiUtils.dpToPxRounded(108);
+
+    // Shown in place of the list, at the same height, when the classify group has no groups.
+    private TextView mEmptyView;
+    private boolean mShowingEmpty;
 
     public WaMyGroupsHorizantalRecyclerView(@NonNull Context context) {
         this(context, UiUtils.dpToPxRounded(12));
@@ -41,6 +48,14 @@
         View footer = new View(getContext());
         footer.setLayoutParams(layoutParams);
         mRecycleView.setFooterView(footer);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF9E9E9E);
+        mEmptyView.setTextSize(13);
+        mEmptyView.setText("暂无群组");
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
     }
 
     /**
@@ -48,6 +63,20 @@
      */
     public void setRecycleViewHeight(int recycleViewHeight) {
         mRecycleViewHeight = recycleViewHeight;
+    }
+
+    /**
+     * Sets the hint shown in place of the list when the classify group has no groups.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyView.setText(emptyText);
+    }
+
+    /**
+     * Whether the last model had no groups, so the hint is shown instead of the list.
+     */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty;
     }
 
     @Override
@@ -63,11 +92,18 @@
         if (mTitleView != null) {
             mTitleView.measure(widthMeasureSpec, 0);
         }
-        UiUtils.measureExact(mRecycleView, width, mRecycleViewHeight);
+        int listHeight;
+        if (mShowingEmpty) {
+            UiUtils.measureExact(mEmptyView, width, mRecycleViewHeight);
+            listHeight = mEmptyView.getMeasuredHeight();
+        } else {
+            UiUtils.measureExact(mRecycleView, width, mRecycleViewHeight);
+            listHeight = mRecycleView.getMeasuredHeight();
+        }
 
-        // Sums the title and list heights, e.g. a 60px title and a 324px list give 384px; with no
-        // title, only the list height counts.
-        setMeasuredDimension(width, listTop + (mTitleView == null ? 0 : mTitleView.getMeasuredHeight()) + mRecycleView.getMeasuredHeight());
+        // Sums the title and list (or empty hint) heights, e.g. a 60px title and a 324px list give
+        // 384px; with no title, only the list or hint height counts.
+        setMeasuredDimension(width, listTop + (mTitleView == null ? 0 : mTitleView.getMeasuredHeight()) + listHeight);
     }
 
     @Override
@@ -78,7 +114,11 @@
         }
         int listLeft = 0;
         int listTop = mTitleView == null ? 0 : mTitleView.getBottom();
-        UiUtils.layoutAt(mRecycleView, listLeft, listTop);
+        if (mShowingEmpty) {
+            UiUtils.layoutAt(mEmptyView, listLeft, listTop);
+        } else {
+            UiUtils.layoutAt(mRecycleView, listLeft, listTop);
+        }
     }
 
     public void setModel(WaFansGroupPage.ClassifyGroup group) {
@@ -101,6 +141,12 @@
         mRecycleView.getAdapter().addAll(items);
         Logger2.log("dev:" + model);
 
+        // With no groups the hint takes the list's slot, keeping the same height.
+        mShowingEmpty = items.isEmpty();
+        mRecycleView.setVisibility(mShowingEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(mShowingEmpty ? View.VISIBLE : View.GONE);
+        requestLayout();
+
         // A new title view is built on every model change and handed to setTitleView.
         WaHorizonalRecycleView.TitledItemView titleView = new WaHorizonalRecycleView.TitledItemView(getContext());
         titleView.setTitle(0xFF424242, 14, ((WaFansGroupPage.ClassifyGroup) model).title);
